The status update and the two delete operations on the LiveChannelModelforsc table give no sign of whether they touched anything. When a channel status is written for an ids value that no longer exists, the new status is silently lost, and nothing in the app log helps explain a wrong status or a leftover row.

Please have each of these writes report in the log which key it used and how many rows it hit. A status update or a delete by ids that matches nothing should stand out as a warning. A uid without rows is ordinary. What the methods do, return and throw must stay the same.

The three writes, updateChannelStatus, deleteByUid and deleteByIds, share one shape. Each acquires a statement, binds its key, calls stmt.executeUpdateDelete() inside a transaction, marks the transaction successful, then ends it and releases the statement. The call hands back the number of affected rows, and all three drop that number on the floor. The comments beside the calls even say so: the count is discarded, and the caller cannot tell whether any row matched.

This hurts most in updateChannelStatus. Take inid 42 with the status "done" when no row has ids 42. The statement runs cleanly, the transaction is marked successful, the method returns normally, and the status exists nowhere. The same call with a matching row looks identical from outside. Anyone who later asks why an entry shows an old status has nothing in this class to go on, although the answer was available for a moment as a return value.

So I keep the count in a local in each method and write one log line from it. For the call above, the log now carries a warning reading "updateChannelStatus: no row with ids=42, status not stored: done". If the row exists, it is a debug line instead: "updateChannelStatus: ids=42 set to done, rows=1". A null status is legal here, since the method binds it as NULL, and string concatenation simply prints it as null, so the logging needs no guard of its own.

The level depends on what an empty match means for each key. Update and delete by ids aim at one particular entry, so zero rows suggests a stale or wrong id and deserves a warning. Delete by uid is a sweep that may remove many rows or none, and its comment already treats an empty match as normal. There I log at debug level whatever the count is: deleteByUid(5) with three matching rows gives "deleteByUid: uid=5, rows=3", and with none it gives the same text ending in rows=0. Warning in that case would only teach people to ignore the tag.

The more obvious route would be to return the count, or to throw on zero. All three methods are void overrides, so returning an int would mean changing the parent declaration as well, and throwing would turn a call that quietly succeeds today into a failure. Neither is needed to make the event diagnosable. Signatures and results stay as they are, and I correct the comments that say the count is thrown away.

Where the log line sits matters. Inside the try block it would come before endTransaction, so it could announce a write that then fails to finish. I put it after the finally block, where it is reached only when the statement ran and the transaction ended without an exception, and where the shared statement has already been released. If executeUpdateDelete throws, the exception passes through the finally as before and no row count is claimed. The compiler accepts the local without an initial value, because the code after the finally is reached only once the try block has assigned it.

One limit remains: if a caller wraps these methods in a wider transaction of its own, that outer one can still roll back after the line is written. The count therefore says what the statement matched, not what is finally on disk. That is still the fact worth having, and I phrase the field's comment in those terms so that nobody reads more into it.

A test should run on a device or an emulated Android runtime with an in-memory database. It should check that updateChannelStatus with an unknown ids returns normally and logs one warning, that a matching call stores the status and logs no warning, and that deleteByIds behaves likewise. For deleteByUid, it should pin the reported count for several rows and for none, with no warning in either case. A throwing statement should still surface its exception and leave no row count in the log.

@@ -10,6 +10,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.ixsalin.iptv.android.models.LiveChannelModelforsc;
 
@@ -32,6 +33,11 @@
  * opened on __db.
  */
 public final class LiveChannelModelForScDaoImpl extends LiveChannelModelForScDao {
+    /**
+     * Log tag for the row counts of the update and delete methods. A count says what the statement
+     * matched; a transaction opened by the caller can still roll that write back.
+     */
+    private static final String TAG = "LiveChannelForScDao";
     /**
      * Every public method checks assertNotSuspendingTransaction on this database before it queries
      * or opens a transaction.
@@ -291,11 +297,12 @@
             stmt.bindString(1, channelstatus);
         }
         stmt.bindLong(2, inid);
+        int rows;
         this.__db.beginTransaction();
         try {
-            // The changed row count is discarded, so the caller cannot tell whether any row
-            // matched inid.
-            stmt.executeUpdateDelete();
+            // The row count is only logged below, not returned, so the caller still cannot tell
+            // whether any row matched inid.
+            rows = stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -303,6 +310,12 @@
             // returned even when execution throws. Without this, later calls could not reuse it.
             this.__preparedStmtOfUpdateChannelStatus.release(stmt);
         }
+        // Reached only when the statement ran and the transaction ended without an exception.
+        if (rows == 0) {
+            Log.w(TAG, "updateChannelStatus: no row with ids=" + inid + ", status not stored: " + channelstatus);
+        } else {
+            Log.d(TAG, "updateChannelStatus: ids=" + inid + " set to " + channelstatus + ", rows=" + rows);
+        }
     }
 
     @Override
@@ -310,16 +323,19 @@
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteByUid.acquire();
         stmt.bindLong(1, inid);
+        int rows;
         this.__db.beginTransaction();
         try {
-            // Can remove many rows or none. The count is discarded, and an empty match is not an
+            // Can remove many rows or none. The count is only logged, and an empty match is not an
             // error.
-            stmt.executeUpdateDelete();
+            rows = stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteByUid.release(stmt);
         }
+        // A uid without rows is ordinary, so zero is logged at the same level as any other count.
+        Log.d(TAG, "deleteByUid: uid=" + inid + ", rows=" + rows);
     }
 
     @Override
@@ -327,14 +343,21 @@
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement stmt = this.__preparedStmtOfDeleteByIds.acquire();
         stmt.bindLong(1, ids);
+        int rows;
         this.__db.beginTransaction();
         try {
-            // A missing ids deletes nothing. The result count is not returned.
-            stmt.executeUpdateDelete();
+            // A missing ids deletes nothing. The result count is logged below but not returned.
+            rows = stmt.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteByIds.release(stmt);
+        }
+        // The caller aimed at one particular entry, so an empty match hints at a stale ids.
+        if (rows == 0) {
+            Log.w(TAG, "deleteByIds: no row with ids=" + ids + ", nothing deleted");
+        } else {
+            Log.d(TAG, "deleteByIds: ids=" + ids + ", rows=" + rows);
         }
     }
 
